When the web API answers with any status other than 200, the exception that reaches the caller contains only the status number and the URL. The server often explains the refusal in the body of that reply, and this explanation is lost, so a rejected request cannot be told apart from a malformed one. The failure should also carry what the server said, readable on one line and limited in length, because an error page can be large. Failures without a body should read as they do today, and successful replies must not change.

`readReply` asks the connection for its status and, if that is not `HTTP_OK`, throws an `IOException` built from the status and `connection.getURL()`. Nothing reads the body of the failed reply, and the `finally` block then disconnects, so the text is gone for good. An API that answers in JSON usually puts its reason there. `DowConnectAPI` fetches login keys and opens sessions through this class, and for such calls a bare 400 or 403 says very little about what to correct.

The body of a failed reply is available from `getErrorStream()`, not from `getInputStream()`, which throws for statuses of 400 and above. I therefore read it in a separate helper, `readErrorText`, and append the result to the existing message after a colon. Parsing the error body into the caller's prototype would be wrong, because that message type describes a successful answer. A new exception class with a status and a body field is possible too, but callers already have to handle `IOException`, and a fuller message helps them without any change on their side. The start of the message stays `HTTP`, the status, `from` and the URL, so code that looks only at the beginning still finds the same text.

Take a status of 400 whose body is `{`, a line break, `"error": "session expired"`, another line break and `}`. Today the message ends at the URL. With the new lines it continues with `: { "error": "session expired" }`, because each run of whitespace becomes a single space. Now take a 502 with an HTML page of 800 characters. Today the message again ends at the URL, while the new one adds the first 500 characters, with their whitespace collapsed, followed by `...`. The mark is set only when one more character can be read after the limit, so a body of exactly 500 characters is not labelled as cut.

`getErrorStream()` returns null when the server sent no body, and also for statuses below 400, such as 204. The helper then returns an empty string, and the message is exactly the present one. A body that consists of a few blank characters gives the same result after trimming. The text is decoded as UTF-8, like the successful reply, and `InputStreamReader` replaces malformed bytes instead of throwing, so a page in another encoding may look odd but does not cause a second failure.

Reading the error body can itself fail, for instance when the connection breaks halfway. That exception must not replace the one about the status, since the status is the failure the caller has to know about. The helper therefore catches `IOException` and keeps whatever it has read so far. The reader is closed by the try-with-resources statement, and the disconnect in `finally` still runs after the exception has been built.

There is one cost: the failure is now reported only after up to 500 characters of the body, plus the one that tests for more, have arrived or the body has ended. A server that sends an error status and then stalls would delay the exception. The successful path waits for its body in the same way, so I accept this here; whether a read timeout applies to these connections still has to be checked. The limit keeps a large page from filling the message or the memory.

A test should run a small local HTTP server and call the class through a subclass, since the request methods are meant for subclasses. It should pin down the message for a 400 with a JSON body on several lines, for an error without a body, for a body of exactly 500 characters and for a longer one. It should also confirm that a 200 reply still gives the parsed message. The class comment has to mention the new behaviour, because subclasses are where these exceptions surface.

@@ -1,6 +1,7 @@
 package com.ralretia.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -19,8 +20,14 @@
  * Calls to a web API that answers in JSON: the reply is read into a message of the type of the
  * prototype the caller names. JsonFormat takes no extension registry, so the registry the callers
  * hand on is not used.
+ * <p>
+ * A reply with any status but 200 is thrown as an IOException, whose message names the status and
+ * the url and then quotes the start of what the server said in the body, if it said anything.
  */
 public class ApiHelper {
+
+	/** How much of the body of a failed reply is quoted: an error page can be large. */
+	private static final int MAX_ERROR_CHARS = 500;
 
 	/** GET url (which already holds its query). */
 	protected Message sendRequest(String url, Message prototype, ExtensionRegistry registry) throws IOException, PBJSONException {
@@ -51,8 +58,10 @@
 	private Message readReply(HttpURLConnection connection, Message prototype) throws IOException, PBJSONException {
 		try {
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + status + " from " + connection.getURL());
+			if (status != HttpURLConnection.HTTP_OK) {
+				String text = readErrorText(connection);
+				throw new IOException("HTTP " + status + " from " + connection.getURL() + (text.isEmpty() ? "" : ": " + text));
+			}
 			Message.Builder builder = prototype.newBuilderForType();
 			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 				PB2JSON.jsonToProtobuf(in, builder);
@@ -62,4 +71,24 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The start of the body of a failed reply, on one line; empty if the server sent none. */
+	private String readErrorText(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		boolean cut = false;
+		try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[MAX_ERROR_CHARS];
+			int n;
+			while (text.length() < MAX_ERROR_CHARS && (n = in.read(buffer, 0, MAX_ERROR_CHARS - text.length())) != -1)
+				text.append(buffer, 0, n);
+			cut = text.length() == MAX_ERROR_CHARS && in.read() != -1;
+		} catch (IOException e) {
+			// the status is the failure to report: keep what could be read of the body
+		}
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		return cut ? line + "..." : line;
+	}
 }
